A HAVING condition on an aggregate formula that takes other aggregate formulas as parameters puts more projections on the relation than it needs. A formula whose alias is already among the top names still produces a projection that only repeats the existing fields, so conditions that mention the same formula twice stack up empty steps. Parameter formulas that hold no formula of their own also get one projection each, although neighbouring ones could share. A projection should appear only when it adds a field, and such neighbours should share one. The resulting fields, their order and the filter must stay as they are.

The parser for aggregate formulas works depth-first. For each formula it first visits every parameter, then copies the builder's current fields, converts the formula, appends the expression if its alias is not already among the top names, and finally calls ProjectionBuilderHelper.project. The ordering is right: a formula that reads another formula needs that inner one on the relation first. What is wrong is that the last call is unconditional.

The alias check guards only the add, not the projection. When the alias is already present, the expression list is exactly builder.fields(), and that list is projected anyway. The result is a step that adds nothing. It is easy to reach, because each condition hands its own projection to the parser, so two conditions on the same nested formula walk the same tree twice.

The second source of excess is that the projection sits inside the recursive visit, so every formula gets its own, whether or not anything depends on it yet. Take A = f(B, C), where B and C hold only basic aggregates. Converting C does not need B, yet B is projected alone and C is then projected on top of it. Only A has a reason to wait for both.

To put values on it, suppose the relation has the single field city, the aliases are a, b and c, and HAVING asks for A > 1 and A < 10. Today the first condition projects [city, b], then [city, b, c], then [city, b, c, a]. The second condition visits B, C and A again, finds all three aliases, and projects [city, b, c, a] three more times. That is six projections for three new fields.

With the new behaviour the first condition gathers b and c, projects [city, b, c] once because A is about to read them, then projects [city, b, c, a]. The second condition converts the three formulas again, finds every alias in the top names, gathers nothing and projects nothing. Two projections remain, and the final fields are the same and in the same order.

The smallest remedy would be to return early when the alias is known. That cures the repeats but leaves the one-by-one stacking of siblings, which comes from the same misplaced call. Grouping formulas strictly by nesting depth would share more, but it would reorder the appended fields: for f(B, C) with B = g(D), today's order is D, B, C, A, and grouping by depth gives D, C, B, A. I don't want to shift positions for whatever reads the relation afterwards, so I keep the depth-first order and only delay the projection. Expressions wait in a LinkedHashMap keyed by alias, and they go onto the builder just before a formula that has formula parameters is converted, and once more at the end of the outermost visit.

That rule is deliberately cautious. If B = g(D) and C = h(E) are siblings, B is projected before C is converted even though C doesn't need it, because C has a formula parameter and everything waiting is flushed. Sharing more there would mean working out which waiting aliases a formula really reads, and I don't think that is worth the extra logic. The case f(B, C) with B = g(D) and a plain C still improves: D goes first, then B and C together, then A, so three projections instead of four.

Duplicates need care now that an alias may be waiting without being on the builder. For f(B, B), the second B is not yet in getTopNames, so checking only there would add the field twice. Using putIfAbsent on the alias keeps the first expression, which matches today's result, where the second B finds its alias already projected. This leans on aliases being non-null and stable for a given formula, which the present check probably assumes too.

Waiting expressions are built against the builder as it stands, so nothing may change the builder between conversion and projection. Today's code reads the fields before calling expConverter.convert and projects them afterwards, so conversion is presumably free of effects on the builder; it is worth confirming that in ExpConverter, along with the assumption that ProjectionBuilderHelper.project does nothing a caller needs when no field is new. Parameters that are not formulas can be filtered out of the recursion, since the other visit methods shown beside this one return null. GroupParser only constructs the converter and calls convert, so nothing changes for it in how it is used.

Tests should count projections and pin the field list. I would cover two conditions on one nested formula, expecting the second to add no projection; f(B, C) with plain siblings, expecting two projections and the order b, c, a; f(B, B), expecting b once; and f(B, C) with B = g(D), expecting the order d, b, c, a. The filter built afterwards should be the same in each case.

@@ -3,7 +3,8 @@
  * aggregate formula that has another aggregate formula among its parameters. convert walks every
  * condition with HavingConditionVisitor, which hands each condition's projection to
  * AggregateFormulaProjectionParser when that nesting is present. The parser projects inner
- * formulas before the formula that holds them. Only after all those projections does
+ * formulas before the formula that holds them, and makes a projection only when it adds at least
+ * one field. Only after all those projections does
  * WhereConverter turn each condition into a row expression for builder.filter. Both converters are
  * built on the same builder and context, so the projections and the filter land on one relation.
  */
@@ -49,6 +50,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -227,7 +229,8 @@
 
     /**
      * Only the AggregateFormulaProjection visit does any work. Every other projection kind returns
-     * null and adds nothing.
+     * null and adds nothing. When that visit returns, the formula and all formulas nested in it are
+     * on the builder.
      */
     public class AggregateFormulaProjectionParser implements ExtendProjectionVisitor<Void> {
 
@@ -248,54 +251,75 @@
 
         @Override
         public Void visit(AggregateFormulaProjection aggregateFormulaProjection) {
+            // Converted expressions waiting for the next projection, by alias, in the order found.
+            Map<String, RowExpression> pending = new LinkedHashMap<>();
+            collectFormula(aggregateFormulaProjection, pending);
+            projectPending(pending);
+            return null;
+        }
+
+        @Override
+        public Void visit(DisaggregateBasicFunctionProjection disaggregateBasicFunctionProjection) {
+            return null;
+        }
+
+        @Override
+        public Void visit(DisaggregateFormulaProjection disaggregateFormulaProjection) {
+            return null;
+        }
+
+        @Override
+        public Void visit(FieldProjection fieldProjection) {
+            return null;
+        }
+
+        @Override
+        public Void visit(ConstantProjection constantProjection) {
+            return null;
+        }
+
+        @Override
+        public Void visit(CaseWhenProjection caseWhenProjection) {
+            return null;
+        }
+
+        /**
+         * Goes depth-first. For A = f(B) with B = g(C), C is converted first, then B, then A.
+         */
+        private void collectFormula(AggregateFormulaProjection formula, Map<String, RowExpression> pending) {
             // 查看这个公式中的参数是否有公式，如果有还要先转换那个公式
-            Map<String, AggregateProjection> paras = aggregateFormulaProjection.getParas();
-            // The recursion runs on every parameter before this formula is converted, so the work
-            // goes depth-first. For A = f(B) with B = g(C), C is projected first, then B, then A.
-            // A formula with no nested formula is still projected when it is reached this way.
+            Map<String, AggregateProjection> paras = formula.getParas();
             if (paras != null) {
-                paras.values().forEach(aggregateProjection -> {
-                    Void v = aggregateProjection.accept(this);
-                });
-            }
-            // The new projection keeps every current builder field and appends at most one
-            // expression. The field list is read only after the nested calls have returned.
+                paras.values().stream()
+                        .filter(AggregateFormulaProjection.class::isInstance)
+                        .map(AggregateFormulaProjection.class::cast)
+                        .forEach(inner -> collectFormula(inner, pending));
+            }
+            // A formula that reads other formulas can be converted only once they are projected.
+            if (isAggFormulaProjectionInnerAggFormulaProjection(formula)) {
+                projectPending(pending);
+            }
+            List<String> topNames = builder.getTopNames();
+            PolarsExpNode convert = expConverter.convert(formula, false);
+            // The alias may already be on the builder, or still be waiting in pending.
+            if (!topNames.contains(convert.getAlias())) {
+                pending.putIfAbsent(convert.getAlias(), convert.getExpression());
+            }
+        }
+
+        /**
+         * Keeps every current builder field and appends the pending expressions in one projection.
+         * Nothing pending means no projection.
+         */
+        private void projectPending(Map<String, RowExpression> pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
             List<RowExpression> expressions = new ArrayList<>();
             expressions.addAll(builder.fields());
-            List<String> topNames = builder.getTopNames();
-            PolarsExpNode convert = expConverter.convert(aggregateFormulaProjection, false);
-            // When the converted alias is already among the builder's top names, no expression is
-            // appended, and the projection only repeats the existing fields.
-            if (!topNames.contains(convert.getAlias())) {
-                expressions.add(convert.getExpression());
-            }
+            expressions.addAll(pending.values());
             ProjectionBuilderHelper.project(builder, context, expressions);
-            return null;
-        }
-
-        @Override
-        public Void visit(DisaggregateBasicFunctionProjection disaggregateBasicFunctionProjection) {
-            return null;
-        }
-
-        @Override
-        public Void visit(DisaggregateFormulaProjection disaggregateFormulaProjection) {
-            return null;
-        }
-
-        @Override
-        public Void visit(FieldProjection fieldProjection) {
-            return null;
-        }
-
-        @Override
-        public Void visit(ConstantProjection constantProjection) {
-            return null;
-        }
-
-        @Override
-        public Void visit(CaseWhenProjection caseWhenProjection) {
-            return null;
+            pending.clear();
         }
     }
 }
